The bean stores text color as a string such as "#000000" and transparency as a separate alpha number that defaults to 100, but nothing turns those two values into the single packed color that drawing code needs. Every screen that renders a saved style has to parse the string and scale the alpha itself, and a malformed or null color has no agreed fallback. The bean should give one consistent answer for the color to draw with, including a defined result for bad input, and be able to take a picked color back into the stored values. The stored columns and the existing getters and setters must stay as they are.

Right now textColor is a plain String field whose only default is "#000000", set by the no-arg constructor, and alpha is a plain int that the same constructor sets to 100. The getters and setters pass both values through untouched. The field comment on alpha says nothing limits the range, and the header comment says every member is a plain getter or setter with no checks or conversion. So the bean can hold a null color, a misspelled color, or an alpha of 250 or -5, and it has no opinion about what any of those mean.

Those two values only matter once something paints text with them, and painting wants one packed ARGB int. That conversion is part of what this class models: it is the text style. Leaving it to every caller means each one picks its own parser, its own fallback for bad strings and its own scale for alpha. The alpha of 100 only makes sense as a percentage, because a 0..255 channel would make the default well under half opaque rather than fully opaque, and no caller is told that.

I want the bean to answer four questions. Is the stored color readable? What packed color does the string alone describe? What alpha channel does the percentage describe? What is the final color to draw with? It also needs the reverse, so that a color chosen in a picker can be stored back without the caller formatting hex by hand. The existing getters and setters keep working exactly as today. getTextColor still returns whatever string was stored, and getAlpha still returns the raw int. The new members read those fields and never rewrite them, except the setters whose job is to write.

For parsing I accept "#RRGGBB" and "#AARRGGBB", in either letter case, after trimming surrounding spaces. That covers the default the constructor stores and the usual way a color picker writes an alpha. Anything else, including null, a missing "#" or a wrong digit count, reads as opaque black, 0xFF000000. That matches the constructor's "#000000" default, so a style with a broken color looks like a fresh style rather than vanishing. A separate validity check lets a settings screen warn about a bad value instead of quietly showing black.

I check each digit with Character.digit before calling Long.parseLong. I want to parse in a long because eight hex digits can exceed the int range. Long.parseLong accepts a leading sign, though, so "#-12345" has six characters after the "#" and would otherwise parse to a negative number. The digit check turns that into the black fallback. When there are six digits I OR in 0xFF000000L so the color is opaque. With eight digits, the color's own alpha is kept.

For alpha I clamp the percentage to 0..100 inside the helpers, then scale it with Math.round(percent * 255f / 100). Then 100 gives 255, 50 gives 128 (127.5 rounds up), and both -5 and 0 give 0. I clamp only when reading. Clamping in setAlpha would change what getAlpha returns for values already saved and would alter stored rows on the next save, and the task keeps the existing setters as they are.

I considered parsing only the six-digit form and treating any eight-digit string as invalid. That would be simpler. But a stored "#80FF0000" already carries a meaningful alpha, and calling it black would be surprising. Instead the display color multiplies the two alphas: the channel from the string, which is 255 for "#RRGGBB", times the percentage channel, divided by 255 and rounded. With textColor "#FF0000" and alpha 50 the result is 0x80FF0000. With "#80FF0000" and alpha 100 it is also 0x80FF0000, because 128 * 255 / 255 = 128. With the defaults, "#000000" and 100, it is 0xFF000000. Under the present code none of these values exist anywhere. A caller gets back the string and the int and has to do this arithmetic itself.

The reverse direction stores the RGB part as "#RRGGBB" in upper case, through String.format with Locale.US so the hex digits never depend on the device locale. The alpha channel is turned back into a percentage with the same rounding. I give this its own public setter taking a 0..255 channel, clamped to that range, so 128 gives 50 and 300 gives 100. The display-color setter calls it. The round trip is exact for every percentage from 0 to 100. A percentage p becomes a channel within 0.5 of 2.55p, and dividing back by 2.55 lands within about 0.2 of p, so it rounds back to p. One thing the round trip does not keep is an alpha inside textColor. Writing a display color always produces the six-digit form, and the full alpha moves into the alpha field. The setter's comment says so, and says the digits are written in upper case.

I move the "#000000" default, the 100 ceiling and the opaque-black fallback into private static final constants. The no-arg constructor then uses the same values the helpers fall back to. The constructor still stores exactly "#000000" and 100, so its documented defaults stay true. The constants are static and carry no @Column annotation, so the table mapping gains no columns. The new methods add no fields, so nothing stored in the modelTypeBean table changes.

The twelve-argument constructor is untouched. It still assigns alpha and textColor from its arguments and leaves the fields it does not take at Java defaults. The helpers simply read whatever it stored. A bean built with alpha 100 and "#000000" through that constructor gives the same display color as a default bean.

Some comments become false and have to change. The file header claims every member other than the constructors is a plain getter or setter, so it now says most are, and describes the color helpers. The textColor field comment gains the accepted forms and the black fallback. The alpha field comment now says the helpers treat the value as a percentage and clamp it, while the setter still stores anything. String.format with a locale needs java.util.Locale, so that import is part of the change.

A test should pin these cases. The default bean gives 0xFF000000, and getAlphaChannel gives 255. "#ff0000" with alpha 50 gives 0x80FF0000. "#80FF0000" with alpha 100 gives 0x80FF0000. Null, "", "000000", "#12345", "#-12345" and "#GG0000" all give 0xFF000000 and are reported invalid. Alpha values of -5 and 250 are clamped to channels 0 and 255, while getAlpha still returns -5 and 250. setAlphaChannel(300) stores 100, and setAlphaChannel(128) stores 50. setDisplayColor(0x80FF0000) stores "#FF0000" and 50. A loop over every percentage from 0 to 100 should show the read-and-write-back round trip keeps the alpha.

@@ -2,13 +2,16 @@
  * Holds one set of layout and text-style values (spacing, padding, size, style flags, color, font,
  * alpha, text and time) as a Serializable bean that xUtils maps to the modelTypeBean table through
  * its field annotations. The no-arg constructor fills in defaults, and the twelve-argument
- * constructor sets only the values it takes, leaving the rest at Java defaults. Every other member
- * is a plain getter or setter over one field, with no checks or conversion, so any value,
- * including negative padding or a null color, is stored as given.
+ * constructor sets only the values it takes, leaving the rest at Java defaults. Most other members
+ * are plain getters or setters over one field, with no checks or conversion, so any value,
+ * including negative padding or a null color, is stored as given. The color helpers next to
+ * textColor and alpha read those two stored values and turn them into one packed ARGB int for
+ * drawing, or write such an int back into them; they never reject what the plain setters stored.
  */
 package com.ralveza.handwriting.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +22,20 @@
  */
 @Table(name = "modelTypeBean")
 public class ModelTypeBean implements Serializable {
+
+    /**
+     * Color the no-arg constructor stores, and the color the helpers read when textColor is null
+     * or cannot be parsed.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    /**
+     * Largest meaningful alpha; alpha is a percentage from 0 (clear) to this value (opaque).
+     */
+    private static final int MAX_ALPHA = 100;
+    /**
+     * Packed opaque black, the fallback result of the color helpers.
+     */
+    private static final int DEFAULT_COLOR_VALUE = 0xFF000000;
 
     /**
      * Primary key column (isId); holds 0 until it is set.
@@ -55,7 +72,9 @@
     @Column(name = "blod")
     private boolean blod;
     /**
-     * Color is kept as a string such as the default #000000, not as a packed int.
+     * Color is kept as a string such as the default #000000, not as a packed int. The color
+     * helpers read #RRGGBB and #AARRGGBB (hex digits in either case, surrounding spaces ignored);
+     * anything else, including null, reads as opaque black.
      */
     @Column(name = "textColor")
     private String textColor;
@@ -64,7 +83,8 @@
     @Column(name = "textFamilyVal")
     private String textFamilyVal;
     /**
-     * The no-arg constructor defaults this to 100; nothing here limits the range.
+     * The no-arg constructor defaults this to 100. The setter stores any value, but the color
+     * helpers treat it as a percentage and clamp it to 0..100 before use.
      */
     @Column(name = "alpha")
     private int alpha;
@@ -92,8 +112,8 @@
         blod = false;
         textFamilyName = "font_type_04";
         textFamilyVal = "font_type_04.ttf";
-        textColor = "#000000";
-        alpha = 100;
+        textColor = DEFAULT_TEXT_COLOR;
+        alpha = MAX_ALPHA;
     }
 
     /**
@@ -216,6 +236,24 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns alpha as a 0..255 channel value. alpha is clamped to 0..100 first, then scaled and
+     * rounded, so 100 gives 255, 50 gives 128 and -5 gives 0. The stored alpha is not changed.
+     */
+    public int getAlphaChannel() {
+        int percent = clamp(alpha, 0, MAX_ALPHA);
+        return Math.round(percent * 255f / MAX_ALPHA);
+    }
+
+    /**
+     * Sets alpha from a 0..255 channel value, clamped to that range and rounded to the nearest
+     * percentage, so 128 gives 50 and 300 gives 100.
+     */
+    public void setAlphaChannel(int channel) {
+        int clamped = clamp(channel, 0, 255);
+        alpha = Math.round(clamped * (float) MAX_ALPHA / 255f);
+    }
+
     public String getEdit_cont() {
         return edit_cont;
     }
@@ -272,6 +310,45 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether textColor is in a form the color helpers can read, #RRGGBB or #AARRGGBB.
+     */
+    public boolean isTextColorValid() {
+        return parseColor(textColor) != null;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, ignoring the alpha field. #RRGGBB gives an opaque
+     * color, #AARRGGBB keeps its own alpha, and an unreadable or null value gives opaque black.
+     */
+    public int getTextColorValue() {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : DEFAULT_COLOR_VALUE;
+    }
+
+    /**
+     * Returns the color to draw text with: the RGB of textColor and an alpha that multiplies the
+     * alpha in textColor (255 for #RRGGBB) by the alpha percentage. With #FF0000 and alpha 50 the
+     * result is 0x80FF0000; with the no-arg defaults it is 0xFF000000.
+     */
+    public int getDisplayColor() {
+        int color = getTextColorValue();
+        int colorAlpha = (color >>> 24) & 0xFF;
+        int combined = Math.round(colorAlpha * getAlphaChannel() / 255f);
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Stores a packed ARGB int back into the bean: the RGB part becomes textColor as #RRGGBB in
+     * upper case and the alpha channel becomes the alpha percentage, rounded. Any alpha that was
+     * part of textColor is replaced. For an opaque #RRGGBB color and an alpha of 0..100, reading
+     * with getDisplayColor() and writing back here gives the same alpha and the same color.
+     */
+    public void setDisplayColor(int argb) {
+        textColor = toColorString(argb);
+        setAlphaChannel((argb >>> 24) & 0xFF);
+    }
+
     public String getTime() {
         return time;
     }
@@ -279,4 +356,40 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB after trimming spaces, returning null for anything else. Each
+     * digit is checked on its own so that a sign such as "#-12345" is refused rather than parsed.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static String toColorString(int argb) {
+        return String.format(Locale.US, "#%06X", argb & 0x00FFFFFF);
+    }
 }
